The profile beans in the other-friend response keep birthday, comments, district, email and updateDate as plain Object. Every screen that wants to show one of them has to check its type and cast it, and a wrong guess throws. The list screens also have to decide for themselves which name to show for a person. I want the profile to offer safe, typed reads of those loose fields and one agreed display name. These reads should give a fallback value instead of throwing. The raw getters and the JSON shape must stay as they are.

Today UserInfosBean is a flat holder. Every field has a getter that returns the stored value unchanged. The fields birthday, chatCover, comments, district, ecode, email, updateDate and updateUser are all typed Object. The comment above birthday tells readers that a read needs an instanceof check before casting. That is the whole problem. The class admits the values are loose, yet it leaves each caller to repeat the same defensive code. The header comment even says the profiles carry "no logic", so nothing inside the bean helps.

The response is filled from JSON. The interested-people activity builds it with JsonUtils.fromJson on the raw data, and an adapter then binds each UserInfosBean to a row. A field declared as Object probably gets whatever the parser picks for the JSON token. For a field-based parser of the usual kind, a number comes back as a Double, text as a String, and an absent or null value as null. So an adapter that casts getBirthday() to Long throws a ClassCastException the first time the server sends a number. If it casts getComments() to String, it fails when the server sends anything other than text. The right checks depend on facts about the parser that a view class should not need to know.

I am not going to retype the fields. Changing birthday to long or comments to String would change what the parser accepts. That is part of the stored and wire format the server relies on, and it would break any caller that reads the raw Object today. The getters getBirthday, getComments, getDistrict, getEmail and getUpdateDate keep their exact signatures and return values. What I add are read-only companions next to them: getBirthdayMillis, getCommentsText, getDistrictText, getEmailText and getUpdateDateMillis, plus getDisplayName. They are ordinary methods with no backing fields. A field-based parser should ignore them, so the JSON mapping stays as it is. That is probably how JsonUtils works, since it is handed the class and nothing else.

The conversions sit in two private static helpers at the end of the bean, asText and asMillis. Then each public reader is a single line, and all the rules live in one place. asText accepts any CharSequence. It trims it and returns null when the result is empty. For anything else, including numbers and nested objects, it returns null. I choose null over String.valueOf because turning an arbitrary object into text would show things like a map's toString or a Double with a trailing ".0". For a district or an email, showing nothing is better than showing that.

asMillis accepts a Number and returns its longValue. That covers a Double from the parser. Any epoch-millisecond value fits exactly in a double's 53-bit mantissa, so nothing is lost. It also accepts a CharSequence. It trims it and parses it with Long.parseLong, and an empty string or a NumberFormatException both give 0. Every other case also gives 0. I use 0 as the "absent" value on purpose. It matches createDate, which is a primitive long and, as its own comment says, reads 0 when never set. A caller then has one rule for every date on the profile. The cost is that a real epoch-zero date cannot be told apart from a missing one. I state in the method comments that 0 stands for a missing or unreadable value.

Two examples make the difference concrete. Say the payload has "birthday": 631152000000. Today getBirthday() returns the Double 6.31152E11, and a cast to Long throws. With the new reader, getBirthdayMillis() returns 631152000000L. Now say "birthday" holds the string "631152000000". Today the same cast throws for another reason, because the value is a String. The new reader parses it to the same 631152000000L. If birthday is null or the string "abc", the new reader returns 0.

For the text fields, say "email": " someone@example.org " with surrounding spaces, and "district": 12. Today getEmail() returns the padded String and getDistrict() returns the Double 12.0. With the new readers, getEmailText() returns the trimmed address and getDistrictText() returns null, because a number is not text the screen should show.

getDisplayName picks the name a list row should show. First it tries the comments text, since in a friend context comments is probably the remark the current user set for this person. Next it tries the trimmed nickName, and finally the woostalkId. If none of these is non-blank, it returns null. Say comments is null, nickName is "  Lin " and woostalkId is "w123". It returns "Lin". Say comments is "College roommate". It returns "College roommate" no matter what the nickName is. Say comments is a non-String object. asText treats it as absent, so the nickName wins and nothing throws. The nickName comment still holds: nickName and its two pinyin fields are set independently. The display name reads only nickName and does not touch the pinyin fields.

I leave chatCover, ecode and updateUser without typed readers. Nothing about how they are used suggests a shape that a screen needs. Adding readers for them would be guesswork, not a fix. The same goes for isHidePhone. Its comment says no value meaning is defined and nothing in the class hides telphone. Without a defined meaning I will not invent a "visible phone" rule, and getDisplayName does not look at telphone or sparePhoneNumber at all.

Two comments become false and need correcting. The file header says each profile has "no logic". It now has typed views, so the header has to describe them and say the raw getters are unchanged. The comment above birthday says reads need an instanceof check. It should instead point to the typed readers that perform that check. The UserInfosBean class comment is still accurate, since it speaks only of twenty-three fields and no equals or hashCode, and that does not change. The userInfos field comment and setUserInfos are untouched.

All existing callers keep working. The activity's typed list, its get(position), the fromJson call and getUserInfos() are unchanged. The adapter's generic parameter and its convert signature still refer to the same nested type. The adapter can switch to getDisplayName() later, but nothing forces that now. No new imports are needed. The helpers use only Number, CharSequence, String, Long and NumberFormatException from java.lang, and they follow the file's existing four-space indentation and brace style.

The tests should pin down the conversion rules exactly. getBirthdayMillis should return the value for a Double, a Long, a numeric String with surrounding spaces and an Integer. It should return 0 for null, an empty string, a non-numeric string and a non-number, non-text object such as an empty map. getEmailText and getDistrictText should trim text and return null for blank text, numbers and null. getDisplayName should follow the comments, nickName, woostalkId order. It should skip blank or non-text comments and return null when all three are missing. One more test should check that after fromJson on a payload with a numeric birthday, getBirthday() still returns the parser's Double while getBirthdayMillis() returns the long. That confirms the raw values and the JSON shape are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a response that extends BaseResponseEntity and carries a list of UserInfosBean
- * profiles. Each profile is a flat set of private fields with a getter and setter apiece and no
- * logic. It adds isHidePhone, isUdpatedWoostlak and sparePhoneNumber to the fields of
+ * profiles. Each profile is a flat set of private fields with a getter and setter apiece. The
+ * loosely typed fields also have read-only typed views (text and millisecond readers and a
+ * display name) that never throw on an unexpected value; the raw getters still return the stored
+ * object unchanged. It adds isHidePhone, isUdpatedWoostlak and sparePhoneNumber to the fields of
  * MydynamicResponseEntity.UserInfoBean, and it types comments as Object instead of String.
  */
 package com.quateza.baselibrary.bean.response;
@@ -34,7 +36,9 @@
     public static class UserInfosBean {
         private String avaterUrl;
         /**
-         * Object-typed fields accept any value, so reads need an instanceof check before casting.
+         * Object-typed fields accept any value. The raw getters return it as stored; the typed
+         * readers (getBirthdayMillis, getCommentsText, getDistrictText, getEmailText and
+         * getUpdateDateMillis) do the instanceof checks and fall back instead of throwing.
          */
         private Object birthday;
         private Object chatCover;
@@ -96,6 +100,14 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Birthday as epoch milliseconds, read from a number or a numeric string. Returns 0 when
+         * the value is missing or cannot be read, the same as an unset createDate.
+         */
+        public long getBirthdayMillis() {
+            return asMillis(birthday);
+        }
+
         public Object getChatCover() {
             return chatCover;
         }
@@ -112,6 +124,29 @@
             this.comments = comments;
         }
 
+        /**
+         * Comments as trimmed text, or null when they are missing, blank or not text.
+         */
+        public String getCommentsText() {
+            return asText(comments);
+        }
+
+        /**
+         * Name to show for this profile: the comments text when present, otherwise the trimmed
+         * nickName, otherwise the trimmed woostalkId. Null when none of them is set.
+         */
+        public String getDisplayName() {
+            String remark = getCommentsText();
+            if (remark != null) {
+                return remark;
+            }
+            String name = asText(nickName);
+            if (name != null) {
+                return name;
+            }
+            return asText(woostalkId);
+        }
+
         public long getCreateDate() {
             return createDate;
         }
@@ -152,6 +187,20 @@
             this.email = email;
         }
 
+        /**
+         * Email as trimmed text, or null when it is missing, blank or not text.
+         */
+        public String getEmailText() {
+            return asText(email);
+        }
+
+        /**
+         * District as trimmed text, or null when it is missing, blank or not text.
+         */
+        public String getDistrictText() {
+            return asText(district);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -263,5 +312,36 @@
         public void setWoostalkId(String woostalkId) {
             this.woostalkId = woostalkId;
         }
+
+        /**
+         * Update date as epoch milliseconds, read like getBirthdayMillis; 0 when missing or
+         * unreadable.
+         */
+        public long getUpdateDateMillis() {
+            return asMillis(updateDate);
+        }
+
+        private static String asText(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static long asMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = asText(value);
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
